Finishing an event often means marking several of its modules as done at once, but the event API only lets a caller complete one module per call. Callers must loop themselves. They re-serialise the body for every module, can post the same module twice, and a single rejected module aborts the rest of the loop. That leaves them unsure which modules actually went through. The event API should complete a set of modules in one call and report the outcome per module, in order. Only problems that affect the whole event or token should stop the run.

Today `executeModule` is the only way to mark work on an event as done. It takes one event uuid, one module uuid and a `RequestExecuteModule` body. It converts the body to an `ObjectNode` with a fresh `ObjectMapper`, POSTs it to the done-module path and returns the success flag as a primitive boolean. A `NotFoundException` is logged and turned into `false`. `UnauthorizedException`, `BadRequestException`, `NetworkErrorException` and `ValidateTokenException` all go up to the caller.

This is fine for one module but awkward for the common case of several. A caller looping over module uuids pays for a new `ObjectMapper` and a new conversion on every pass, even when the body is identical. A repeated uuid in the caller's list is simply posted again. Worst of all, a `BadRequestException` for one module, which is usually about that module or its payload, throws out of the loop. The remaining modules never run, and the caller has to work out from its own loop index what was already done.

I want the event manager itself to offer batch completion. The natural shape is a second public method beside `executeModule` that takes the same token and event uuid, a list of module uuids and one shared body. Modules in one event often need different payloads, so I also want a form that takes a map from module uuid to its own body. Both return a `Map<String, Boolean>` built as a `LinkedHashMap`, so the caller reads the results in the order it asked for them.

The exception split is the heart of the design. Some failures are per module: a missing module already maps to `false` in the single call, and a bad request most likely concerns that one module. Those should be recorded as `false` for that module, logged through `LogManager.debugErrorHandling` in the file's usual way, and the batch should go on. Other failures are per call or per token. An `UnauthorizedException`, a `ValidateTokenException` or a `NetworkErrorException` would fail every following module the same way. Swallowing them per module would turn a revoked token into a map full of `false` that looks like many ordinary rejections. So these still propagate, and the batch methods declare exactly those three. `BadRequestException` is not in their throws clause, because it is absorbed. That matches how the other methods in this class each absorb a documented subset.

One consequence needs stating in the documentation. When one of the propagating exceptions stops a batch midway, the modules posted before it stay done on the server, and the caller gets no map. I considered catching everything and returning a partial map plus some error marker. That would break the pattern the class already follows, where a method either returns a value or throws a declared exception. It would also need a new result type the rest of the library probably does not know about. Documenting the partial effect is the honest, small answer.

To avoid copying the POST, I move the request itself into a private helper that takes an already-converted `ObjectNode`. It keeps the exact call shape used today: POST, the done-module path built with `String.format`, no query string, the body node and the token, followed by `.getSuccess()`. It also keeps the `NotFoundException` to `false` mapping. The helper takes the method name used for logging. The single call keeps logging under "executeModule" as it does now, and batch calls log under "executeModules". `executeModule` keeps its signature, its declared exceptions and its behaviour. It still converts its body with a new `ObjectMapper` and returns what the helper returns. Its existing doc comment about NotFound mapping to `false` stays true.

A second private helper wraps the first for batch use. It catches `BadRequestException`, logs it with the module uuid as the message, and returns `false`. Both batch methods call it, so the per-module policy lives in one place.

The list form converts the shared body once, before the loop, and reuses the node for every module. It skips a uuid that is already a key in the result map. A duplicate is therefore posted only once, and its single result stands. The map form cannot contain duplicate keys. It creates one `ObjectMapper` and converts each entry's body in turn, so different payloads per module are possible. It iterates in the map's own order, which means a caller passing a `LinkedHashMap` gets insertion order back.

For edge cases, a null or empty list, or a null or empty map, returns an empty result map without touching the network. A null body is passed to `convertValue` exactly as `executeModule` already does with a null body, so it behaves no differently from the single call. A null module uuid inside the list would produce the same path the single call would build for a null uuid. I do not add extra guards there, because that would diverge from the existing method.

Here is an example with the uuids "a", "b", "a" and one body, supposing the server accepts "a" and answers 400 for "b". With a hand-written loop over `executeModule`, "a" is posted. Then "b" throws `BadRequestException`, the loop ends, and the second "a" never runs. Had the loop continued, "a" would have been posted a second time. With the batch method, the body is converted once, "a" is posted and gives `true`, "b" is posted and gives `false` with a log line, and the repeated "a" is skipped. The result is {a=true, b=false} after two POSTs.

Now suppose the token is rejected on the second module of two. The first POST has already happened, the second throws `UnauthorizedException`, and that exception reaches the caller unchanged, as it would from `executeModule`. No map is returned.

The class header comment lists what the manager can do, so it must now mention completing a batch of modules as well as one. Its closing remark that callers must check which exceptions each signature still declares is still accurate. The new methods need doc comments that spell out the absorbed and propagated exceptions, the order of the result map, the duplicate handling and the partial effect on failure. New imports are `java.util.LinkedHashMap` and `java.util.List`. `Map` is already imported, and `Map.Entry` comes with it. The private helpers go at the end of the class so the public methods stay together.

A test should pin down the following. Results follow input order. Duplicate uuids produce one request. A `BadRequestException` or `NotFoundException` from one module becomes `false` while later modules still run. An `UnauthorizedException` stops the batch and propagates. Empty or null input makes no request. The single `executeModule` still throws `BadRequestException` and still maps NotFound to `false`. With the list form, the body should be converted only once.

@@ -1,16 +1,18 @@
 /*
- * Wraps the event endpoints of the remote API: it lists events, fetches one, marks a module of an
- * event as done and creates an event. Query maps keyed by request enums are turned into a query
- * string by QueryString.fromMap, and bodies are converted to JSON object nodes with Jackson. Calls
- * go through the shared AbstractUnpaConnection with the caller's Token. Each method absorbs a
- * different set of exceptions, logging them and returning null (or false), so callers must check
- * which exceptions each signature still declares.
+ * Wraps the event endpoints of the remote API: it lists events, fetches one, marks one module or a
+ * batch of modules of an event as done and creates an event. Query maps keyed by request enums are
+ * turned into a query string by QueryString.fromMap, and bodies are converted to JSON object nodes
+ * with Jackson. Calls go through the shared AbstractUnpaConnection with the caller's Token. Each
+ * method absorbs a different set of exceptions, logging them and returning null (or false), so
+ * callers must check which exceptions each signature still declares.
  */
 package me.velmevex.library.network.manager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.velmevex.library.entity.Event;
@@ -101,18 +103,56 @@
 
     ObjectNode bodyNode = new ObjectMapper().convertValue(body, ObjectNode.class);
 
-    try {
-      return AbstractUnpaConnection.getInstance().getResponse(
-        AbstractSecurity.HttpMethodName.POST,
-        String.format("/events/%s/done-module/%s", eventUuid, moduleUuid),
-        null,
-        bodyNode,
-        token
-      ).getSuccess();
-    } catch (NotFoundException e) {
-      LogManager.debugErrorHandling(TAG, "executeModule", "", e);
-      return false;
-    }
+    return postDoneModule(token, eventUuid, moduleUuid, bodyNode, "executeModule");
+  }
+
+  /**
+   * Marks every module of moduleUuids as done for the event, sending the same body for each. The body
+   * is converted once. Results are keyed by module uuid in input order; a repeated uuid is posted
+   * only once. NotFound and BadRequest for a module are logged and give false for that module, and
+   * the batch goes on. Unauthorized, token and network errors stop the batch and propagate; modules
+   * posted before that stay done. A null or empty list gives an empty map without any request.
+   */
+  public Map<String, Boolean> executeModules(Token token, String eventUuid, List<String> moduleUuids, RequestExecuteModule body) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+
+    if (moduleUuids == null || moduleUuids.isEmpty()) {
+      return results;
+    }
+
+    ObjectNode bodyNode = new ObjectMapper().convertValue(body, ObjectNode.class);
+
+    for (String moduleUuid : moduleUuids) {
+      if (results.containsKey(moduleUuid)) {
+        continue;
+      }
+
+      results.put(moduleUuid, executeModuleInBatch(token, eventUuid, moduleUuid, bodyNode));
+    }
+
+    return results;
+  }
+
+  /**
+   * Marks every module key of bodies as done for the event, each with its own body, in the map's
+   * iteration order. Exceptions are handled as in the list form: NotFound and BadRequest give false
+   * for that module, the others stop the batch and propagate. A null or empty map gives an empty map.
+   */
+  public Map<String, Boolean> executeModules(Token token, String eventUuid, Map<String, RequestExecuteModule> bodies) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+    Map<String, Boolean> results = new LinkedHashMap<>();
+
+    if (bodies == null || bodies.isEmpty()) {
+      return results;
+    }
+
+    ObjectMapper mapper = new ObjectMapper();
+
+    for (Map.Entry<String, RequestExecuteModule> entry : bodies.entrySet()) {
+      ObjectNode bodyNode = mapper.convertValue(entry.getValue(), ObjectNode.class);
+      results.put(entry.getKey(), executeModuleInBatch(token, eventUuid, entry.getKey(), bodyNode));
+    }
+
+    return results;
   }
 
   /**
@@ -135,4 +175,36 @@
       return null;
     }
   }
+
+  /**
+   * Posts one module of a batch, turning a BadRequest for that module into false so the batch can go
+   * on with the next module.
+   */
+  private boolean executeModuleInBatch(Token token, String eventUuid, String moduleUuid, ObjectNode bodyNode) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+    try {
+      return postDoneModule(token, eventUuid, moduleUuid, bodyNode, "executeModules");
+    } catch (BadRequestException e) {
+      LogManager.debugErrorHandling(TAG, "executeModules", moduleUuid, e);
+      return false;
+    }
+  }
+
+  /**
+   * POSTs an already converted body to the event's done-module path for the given module and returns
+   * the success flag. A caught NotFound is logged under methodName and maps to false.
+   */
+  private boolean postDoneModule(Token token, String eventUuid, String moduleUuid, ObjectNode bodyNode, String methodName) throws NetworkErrorException, ValidateTokenException, UnauthorizedException, BadRequestException {
+    try {
+      return AbstractUnpaConnection.getInstance().getResponse(
+        AbstractSecurity.HttpMethodName.POST,
+        String.format("/events/%s/done-module/%s", eventUuid, moduleUuid),
+        null,
+        bodyNode,
+        token
+      ).getSuccess();
+    } catch (NotFoundException e) {
+      LogManager.debugErrorHandling(TAG, methodName, "", e);
+      return false;
+    }
+  }
 }
